When a site record is decoded, an integer too large or too small for an int is silently cut to its low 32 bits. An encoded 4294967301 is stored as 5, and callers then act on a number nobody sent. Decoding should instead fail with an ArithmeticException that says which field is at fault, for all thirteen integer fields, mandatory and optional alike. Values that fit must decode exactly as today, negative ones included. A null integer from the decoder must still leave a mandatory field unchanged and give 0 for an optional one.

The weakness is in how deserialize turns a decoded number into a field. The decoder returns a BigInteger, which has no upper limit, and each integer field takes its intValue. That call never fails; it keeps the low 32 bits and drops the rest. The comment beside neId even spells out the result, with 4294967301 ending up as 5. So the loss is known in the code, but nothing stops it.

What makes this worse than an ordinary bad value is that the result looks normal. A 5 in neId is a plausible identifier, and nothing later can tell that it began as a much larger number. I know that the site translator passes the interval fields on into a model object and compares nodeLevel and poL1bgpLsEnable with fixed values. An encoded 4294967296 for poL1bgpLsEnable becomes 0 today, so it takes the same branch as a real 0.

The same conversion occurs thirteen times: for neId, instanceId, nodeLevel, costStyle and trafficEngLevel, then for the two optional enable fields and the six optional intervals. Guarding only neId because its comment mentions the problem would leave twelve silent cases. The rule has to hold for every integer this record reads, otherwise a caller still cannot trust a decoded site.

Thirteen copies of a range check would be hard to keep aligned, and the repeated null checks are already noisy. I therefore move the read, the null case and the range check into one private static method, readInt, which takes the decoder, the field name and a fallback. Each field then needs a single assignment, and the name is there only so that a failure can say where it happened.

The fallback exists because the two groups treat a null integer differently. A mandatory field keeps whatever it already holds, so it passes its own current value. An optional field whose element is present is first set to 0 and stays 0 if the integer is null, so it passes 0. Using one rule for both would change results that have nothing to do with range, and I want those two outcomes exactly as they are.

For the test itself I use bitLength. It leaves out the sign bit, so every value from -2147483648 to 2147483647 needs at most 31 bits and anything outside needs 32 or more. That one comparison covers both ends. Comparing against two BigInteger constants would work too, but it needs extra fields for the same answer. BigInteger also has an exact conversion in newer Java versions, but its message would not name the field, and the language level of the build would have to be checked first.

Taking neId as the example, 4294967301 has a bit length of 33. Under the present lines intValue gives 5 and decoding carries on. Under the new lines readInt throws, with the text "neId does not fit an int (33 bits)". An input of 7 gives 7 in both cases, and -1 gives -1 in both, since the bit length of -1 is 0.

The boundaries deserve the same care. Today 2147483648 turns into -2147483648, which flips the sign of an interval; it has a bit length of 32 and is refused from now on. The true -2147483648 has a bit length of 31 and still decodes. On the low side, -4294967291 is cut to 5 today, just like its positive relative, and is refused as well.

I considered clamping to the nearest int and also skipping the field. Clamping still stores a number that was never sent. Skipping would leave a mandatory field at its earlier value and an optional one at its earlier value or null, which again hides the fault. A record with an impossible integer is not one we can represent, so failing is the only answer that does not invent data.

The choice of exception is less obvious. The method declares FStruException, and a caller that handles decoding errors probably catches that type. How that class is meant to be constructed still has to be checked in the library, and I do not want to guess at it here. ArithmeticException is the type the standard library uses when a BigInteger does not fit an int, so its meaning is clear. Because it is unchecked, a caller that catches only FStruException will see it pass through.

That has a consequence for lists. The site list creates a fresh QAsnIsisSite for each entry and calls deserialize on it, so one bad entry probably ends the decoding of the whole list. I accept that, since the alternative is a list with one quietly wrong site. A failure also leaves the object partly filled, with the fields read before it already assigned and the sequence not closed by finishedBy, so neither the object nor the decoder should be used further.

One compatibility question needs a look before release. A peer that treats these fields as unsigned could send 4294967295 where it means unset, and today that happens to arrive as -1. It will now be refused. The fields here are signed ints, so a record this class encodes should never trigger the check, but other senders probably deserve a quick confirmation. I prefer not to add a special case for a convention that nothing in this code states.

The message gives the size in bits and not the number itself. A decoded integer can be arbitrarily long, and turning a huge one into decimal text is slow and would flood whatever log receives it. The field name with the bit count is enough to find the offending element. The comments that describe the truncation and the placeholder 0 stop being true, so they change along with the code, and the summary at the head of the file gains the new rule.

A test should encode a record with an oversized integer in one field at a time and expect the ArithmeticException to carry that field's name, covering at least one mandatory field, trafficEngLevel and one interval. It should also pin both int limits and the first value beyond each. A decoder that returns null should leave neId at -1 on a fresh object and give 0 for a present poSpfMaxInterval. Finally, a plain round trip with ordinary values should show that the tags and reading order are untouched.

@@ -4,7 +4,8 @@
  * Decoder. Mandatory ints are written untagged in field order. Each nullable field is written only
  * when non-null, under tag (2, n), with n running from 0 to 10 in declaration order. deserialize
  * must read in exactly the order serialize writes, because it matches the optional fields by tag
- * as it advances. print renders the same structure as indented text, and toString captures that
+ * as it advances, and it rejects an encoded integer that does not fit an int. print renders the
+ * same structure as indented text, and toString captures that
  * text.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
@@ -198,49 +199,26 @@
         // null for such fields.
         int seq_nr = dec.deserializeSequence();
         this.isisKey.deserialize(dec);
-        BigInteger bi = dec.deserializeInteger();
-        if (bi != null) {
-            // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) is stored as
-            // 5.
-            this.neId = bi.intValue();
-        }
-        BigInteger bi2 = dec.deserializeInteger();
-        if (bi2 != null) {
-            this.instanceId = bi2.intValue();
-        }
-        BigInteger bi3 = dec.deserializeInteger();
-        if (bi3 != null) {
-            this.nodeLevel = bi3.intValue();
-        }
-        BigInteger bi4 = dec.deserializeInteger();
-        if (bi4 != null) {
-            this.costStyle = bi4.intValue();
-        }
-        // When isNextOptional reports false for tag (2, 0), the element is read. The field is
-        // first set to 0, so it counts as present even if the decoded integer is null.
+        // A mandatory field passes its current value as the fallback, so a null integer leaves it
+        // unchanged.
+        this.neId = readInt(dec, "neId", this.neId);
+        this.instanceId = readInt(dec, "instanceId", this.instanceId);
+        this.nodeLevel = readInt(dec, "nodeLevel", this.nodeLevel);
+        this.costStyle = readInt(dec, "costStyle", this.costStyle);
+        // When isNextOptional reports false for tag (2, 0), the element is read. The fallback is 0,
+        // so the field counts as present even if the decoded integer is null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.poL1bgpLsEnable = new Integer(0);
             // Announces the same tag that serialize set for this field before reading it.
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi5 = dec.deserializeInteger();
-            if (bi5 != null) {
-                this.poL1bgpLsEnable = Integer.valueOf(bi5.intValue());
-            }
+            this.poL1bgpLsEnable = readInt(dec, "poL1bgpLsEnable", 0);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            this.poL2bgpLsEnable = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger bi6 = dec.deserializeInteger();
-            if (bi6 != null) {
-                this.poL2bgpLsEnable = Integer.valueOf(bi6.intValue());
-            }
+            this.poL2bgpLsEnable = readInt(dec, "poL2bgpLsEnable", 0);
         }
         // trafficEngLevel is read untagged here, between the tag 1 and tag 2 optionals, matching
         // its place in serialize.
-        BigInteger bi7 = dec.deserializeInteger();
-        if (bi7 != null) {
-            this.trafficEngLevel = bi7.intValue();
-        }
+        this.trafficEngLevel = readInt(dec, "trafficEngLevel", this.trafficEngLevel);
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             // A new list is built for each element that is present, replacing any earlier one. An
             // absent element leaves the field unchanged.
@@ -248,55 +226,31 @@
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             this.poIsisCircuitList.deserialize(dec);
         }
-        // The interval fields repeat the tag 0 pattern: set a placeholder 0, announce the tag,
-        // read, then overwrite with the value if the decoder returned one.
+        // The interval fields repeat the tag 0 pattern: announce the tag, then read with 0 as the
+        // fallback for a null integer.
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            this.poSpfMaxInterval = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            BigInteger bi8 = dec.deserializeInteger();
-            if (bi8 != null) {
-                this.poSpfMaxInterval = Integer.valueOf(bi8.intValue());
-            }
+            this.poSpfMaxInterval = readInt(dec, "poSpfMaxInterval", 0);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            this.poSpfInitInterval = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 4));
-            BigInteger bi9 = dec.deserializeInteger();
-            if (bi9 != null) {
-                this.poSpfInitInterval = Integer.valueOf(bi9.intValue());
-            }
+            this.poSpfInitInterval = readInt(dec, "poSpfInitInterval", 0);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            this.poSpfIncrInterval = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 5));
-            BigInteger bi10 = dec.deserializeInteger();
-            if (bi10 != null) {
-                this.poSpfIncrInterval = Integer.valueOf(bi10.intValue());
-            }
+            this.poSpfIncrInterval = readInt(dec, "poSpfIncrInterval", 0);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-            this.polspGenMaxInterval = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 6));
-            BigInteger bi11 = dec.deserializeInteger();
-            if (bi11 != null) {
-                this.polspGenMaxInterval = Integer.valueOf(bi11.intValue());
-            }
+            this.polspGenMaxInterval = readInt(dec, "polspGenMaxInterval", 0);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-            this.polspGenInitInterval = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 7));
-            BigInteger bi12 = dec.deserializeInteger();
-            if (bi12 != null) {
-                this.polspGenInitInterval = Integer.valueOf(bi12.intValue());
-            }
+            this.polspGenInitInterval = readInt(dec, "polspGenInitInterval", 0);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-            this.polspGenIncrInterval = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 8));
-            BigInteger bi13 = dec.deserializeInteger();
-            if (bi13 != null) {
-                this.polspGenIncrInterval = Integer.valueOf(bi13.intValue());
-            }
+            this.polspGenIncrInterval = readInt(dec, "polspGenIncrInterval", 0);
         }
         // The result and the attribute list are fresh objects, filled by their own deserialize
         // under tags 9 and 10.
@@ -314,6 +268,23 @@
     }
 
     /**
+     * Reads one integer element, or returns fallback when the decoder gives null. A value outside
+     * the int range is refused with an ArithmeticException that names the field, because cutting
+     * it to 32 bits would store a different number.
+     */
+    private static int readInt(Decoder dec, String field, int fallback) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (bi == null) {
+            return fallback;
+        }
+        // bitLength leaves out the sign bit, so every int, negative or not, needs at most 31 bits.
+        if (bi.bitLength() > 31) {
+            throw new ArithmeticException(field + " does not fit an int (" + bi.bitLength() + " bits)");
+        }
+        return bi.intValue();
+    }
+
+    /**
      * Prints the opening brace on the current line, because callers print "name = " first. Each
      * field then goes on its own line at indent + 2 spaces, and the closing brace goes at indent
      * with no newline. Absent optionals are skipped, and every printed field except poExAttrList
